When the presenter rejects the reason on the duplicate screen, the reason field is marked as wrong and nothing more happens. This class never takes the mark off when the user corrects the text, the field is not brought into view, and the mark is not kept when the screen is recreated.

A rejected reason should be scrolled into view and focused, as soon as the form is visible if a loader or placeholder covers it at that moment. The mark should survive recreation and disappear once the user edits the text, so that users can see what to fix and when they have dealt with it.

The whole treatment of a rejected reason today is one call: `showReasonError` runs `changingDuplicate.reason.setHasError(true)`. No state in the fragment records that the reason was rejected, and nothing afterwards reacts to that fact. The after-text-changed listener only forwards `editable?.toString()` to `presenter.setReason`, so this class never calls `setHasError(false)` in response to typing.

That leaves three gaps. The mark can outlive the mistake it refers to, because editing does not remove it here. The field may be outside the visible part of the form, in which case the user presses create and sees no response. Finally, the mark exists only in the view, so a recreated view has nothing in this fragment to get it back from.

`TextFieldView` might already clear its own error on input or save it with its view state. Nothing in this fragment relies on that, and I should check it. If it does, the extra `setHasError` calls only repeat a value the field already has, so the change is still safe. I would rather have the fragment own the rule, because the fragment is what receives the verdict from the presenter.

I therefore keep two booleans in the fragment. `isReasonErrorShown` is true from the rejection until the next edit. `isReasonRevealPending` is true while the field still has to be brought into view. They are separate because they end at different times: the reveal happens once, while the mark stays until the text changes. With a single flag, every later `showData` would pull the focus back to the field for as long as the mark was there.

The second flag is needed because of the view states. The loader and the placeholder replace the content, and a presenter that validates after showing the loader could report the error while the form is hidden. A scroll or focus request would then be lost. `revealReasonIfPending` checks `reason.isShown` and leaves the flag set if the field is not visible. `showData`, which displays the content again, calls the same function, and the reveal happens then.

The reveal is posted to the field instead of running directly. `setHasError(true)` may change the field's height, and `displayViews` may have only just made the content visible, so the layout at the moment of the call can be out of date. Posting also helps the subclasses: both the object type and the responsible object screens override `showData` and call `super.showData(ui)`, and whatever they do after that call is finished before the posted block runs. Inside the block I request focus first and the rectangle second, so that the last scroll request covers the whole field and not just its inner input.

The posted block must not go through `changingDuplicate`, because the view could be destroyed before the block runs and the binding belongs to that view. I take `reason` into a local value first. If the old view has been removed by then, `isShown` is false, the block returns without clearing the flag, and the request remains for the next view.

The order inside the text listener matters. `onReasonChanged` clears the mark first and calls `presenter.setReason` second. If the presenter answers the new text by calling `showReasonError` straight away, that verdict is the newer one and has to win. With the opposite order, the fragment would wipe out an error reported a moment earlier for this very text.

I considered clearing the mark only when the text is no longer blank. That would put a validity rule into the view, while the presenter decides what an acceptable reason is. Any edit makes the previous verdict outdated, so any edit removes the mark, including one that leaves the field empty. A reason that is still bad is marked again when the presenter rejects it again.

For recreation, both flags are written in `onSaveInstanceState` and read in `onCreate`. Reading them in `onCreate` means they are restored once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The mark itself is applied in `onViewStateRestored`, after the views have restored their own state. The text listener is set on resume, which comes later, so restored text does not count as an edit and does not remove the mark.

Take an empty reason that the presenter rejects, after which the user types "Sold". Under the present lines `setHasError(true)` is called once, and the edit results only in `presenter.setReason("Sold")`. Under the new lines the rejection sets both flags, marks the field, and then focuses it and scrolls to it. The edit sets `isReasonErrorShown` to false, calls `setHasError(false)`, and then passes the same "Sold" to the presenter.

Now take a rejection that arrives while the loader is displayed. Today the field is marked behind the loader, and the next `showData` displays the content, the create button and the object info without leading the user to the field. With the new lines the first posted block finds `isShown` false and keeps `isReasonRevealPending` true. After `showData` the second block finds the field visible, sets the flag to false and moves to it. A further `showData` leaves the focus alone.

Tests should pin down four things: an edit after a rejection removes the mark and still passes the text on, a rejection behind the loader leads to focus only after `showData`, a recreated screen keeps the mark, and a second `showData` does not take focus again. The existing screen test sets the reason through `setText`, and that path behaves as before, because without a rejection `clearReasonError` returns at once and the presenter receives the same string.

@@ -3,12 +3,14 @@
  * presenter supplied by a subclass drives it through the view interface. The binding and a
  * ViewSwitcher over four views are obtained through delegates, and the show methods switch between
  * the content, loader and placeholder states. Clicks, reason edits and touches on the content go
- * back to the presenter or drop focus.
+ * back to the presenter or drop focus. A reason the presenter rejects is marked and brought into
+ * view, and the mark stays, also across recreation, until the text is edited.
  */
 package com.mirarel.features.changeobjectduplicate
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +46,26 @@
             changingDuplicate.placeholder,
             changingDuplicate.createTask,
         )
+    }
+
+    /**
+     * True from the moment the presenter rejects the reason until its text is edited. It is kept in
+     * the fragment and not only in the field, so that a recreated view can be marked again.
+     */
+    private var isReasonErrorShown = false
+    /**
+     * True while a rejected reason still has to be brought into view. It outlasts the loader and
+     * the placeholder, since the field cannot be focused or scrolled to behind them.
+     */
+    private var isReasonRevealPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isReasonErrorShown = state.getBoolean(KEY_REASON_ERROR_SHOWN)
+            isReasonRevealPending = state.getBoolean(KEY_REASON_REVEAL_PENDING)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createStylizedDialog()
@@ -92,8 +114,25 @@
         // The listener is set again on every resume, and each text change passes the current
         // reason to the presenter as a possibly null string.
         changingDuplicate.reason.setOnAfterTextChangedListener { editable ->
-            presenter.setReason(editable?.toString())
-        }
+            onReasonChanged(editable?.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have restored their own state by now, so the mark is applied last. The text
+        // listener is set later, on resume, so restored text does not count as an edit.
+        if (isReasonErrorShown) {
+            changingDuplicate.reason.setHasError(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_REASON_ERROR_SHOWN, isReasonErrorShown)
+        outState.putBoolean(KEY_REASON_REVEAL_PENDING, isReasonRevealPending)
     }
 
     override fun changeCreateButtonVisibility(isVisible: Boolean) {
@@ -105,10 +144,15 @@
         // together.
         viewSwitcher.displayViews(changingDuplicate.content, changingDuplicate.createTask)
         showObjectInfo(ui)
+        // The reason may have been rejected while the content was hidden.
+        revealReasonIfPending()
     }
 
     override fun showReasonError() {
+        isReasonErrorShown = true
+        isReasonRevealPending = true
         changingDuplicate.reason.setHasError(true)
+        revealReasonIfPending()
     }
 
     override fun callToSpecialist(phone: String) {
@@ -140,4 +184,45 @@
             setVisible(true)
         }
     }
+
+    private fun onReasonChanged(reason: String?) {
+        // The mark is removed before the presenter is told, so that an error the presenter reports
+        // for this very text is not wiped out.
+        clearReasonError()
+        presenter.setReason(reason)
+    }
+
+    private fun clearReasonError() {
+        if (!isReasonErrorShown) return
+
+        isReasonErrorShown = false
+        isReasonRevealPending = false
+        changingDuplicate.reason.setHasError(false)
+    }
+
+    /**
+     * Focuses a rejected reason and scrolls to it, once per rejection. While the field is hidden
+     * the request stays pending, and showData tries again.
+     */
+    private fun revealReasonIfPending() {
+        if (!isReasonRevealPending) return
+
+        // The field is taken out of the binding here, because the view may already be destroyed
+        // when the posted block runs.
+        val reason = changingDuplicate.reason
+        // Posted, so that a changed visibility or field height is laid out before scrolling.
+        reason.post {
+            if (!isReasonRevealPending || !reason.isShown) return@post
+
+            isReasonRevealPending = false
+            reason.requestFocus()
+            // Focus alone may scroll only to the inner input, so the whole field is requested.
+            reason.requestRectangleOnScreen(Rect(0, 0, reason.width, reason.height))
+        }
+    }
+
+    private companion object {
+        const val KEY_REASON_ERROR_SHOWN = "reason_error_shown"
+        const val KEY_REASON_REVEAL_PENDING = "reason_reveal_pending"
+    }
 }
